Patches on worn armor are always drawn on both the helmet and the chestplate, and nothing on the client can turn either group off. Players who find helmet patches clip with hair or hats, or who want clean screenshots, can only remove the patches from the item, which changes the item itself. The renderer should offer a client-side way to show or hide the patches of each armor slot (head and chest) on their own. Both stay visible by default, so nothing changes for anyone who does not use the option, on players and armor stands alike.

Right now `renderPatches` has one gate, `PatchClientData.isCatalogReady()`. Once that passes it calls `renderSlot` for `EquipmentSlot.HEAD` and then for `EquipmentSlot.CHEST`, with no other condition. Patch placement comes only from the model part, the catalog entry, the armor-type table, the live deltas and the index depth step. None of those sources can stop a slot from being drawn. A client that wants helmet patches hidden has no lever short of removing them from the stack, and that is a change to the item, not a display preference.

The need is a per-slot display switch that belongs to the client. The natural place is this class, because both rendering paths meet here: the armor stand layer and the general patch render layer both call `PatchHumanoidRender.renderPatches` with the same arguments. A switch checked inside `renderPatches` covers players, other humanoids and armor stands at once. A check in each layer would duplicate the rule and risk the two drifting apart.

I keep the state as two static volatile booleans, one for head and one for chest, both starting at true. A public `setSlotVisible(EquipmentSlot, boolean)` sets them and a public `isSlotVisible(EquipmentSlot)` reads them. The method takes the slot enum the file already works with, rather than a pair of head and chest setters, so an options screen or key binding can pass a slot straight through. It also mirrors how `renderSlot` is keyed. Volatile costs nothing here and keeps a toggle made outside the render path from being missed.

The code also suggests a lower-level approach: pass a flag into `renderSlot` or test it inside the per-patch loop. I prefer skipping the whole `renderSlot` call. A hidden slot then does no stack lookup, no `PatchAttachment` work and no per-patch catalog lookups. The loop and its `index` depth-step logic stay untouched. Since `index` is local to one `renderSlot` call, hiding the head slot cannot shift the z steps of chest patches.

Slots other than HEAD and CHEST need clear handling. This class never draws patches for legs, feet or hands. So `isSlotVisible` returns false for them, which truthfully says they show nothing. `setSlotVisible` throws an `IllegalArgumentException` for them instead of silently storing a value that would do nothing. That keeps a caller from believing it enabled leg patches.

One side effect is worth stating in the comments. While a slot is hidden, its missing textures are not requested, because `PatchClientData.requestTexture` is only reached from inside `renderSlot`. When the slot is shown again, the first frame requests whatever is missing, and those patches appear on a later pass. That is the same lag a newly seen patch has today. The catalog check stays first, so nothing at all is drawn before a non-empty catalog arrives, whatever the toggles say. The setting lives only in memory and is not saved by this class. If it should persist, the options code that calls it would have to store it, and nothing sent between server and client changes.

Examples make the effect concrete. Take an armor stand with a head patch and a chest patch whose textures are loaded and whose catalog slots match. Today both quads are drawn. With the defaults both are still drawn, because both flags start true. After `setSlotVisible(EquipmentSlot.HEAD, false)`, only the chest quad is drawn, and its z offset is still catalog z plus armor offset plus live dz plus index times 0.002, with the same index as before. `isSlotVisible(EquipmentSlot.LEGS)` returns false, and `setSlotVisible(EquipmentSlot.LEGS, true)` throws.

Besides the new members and the two conditional calls, the header comment and the class Javadoc need a sentence each. The header currently says, in effect, that every head and chest patch is drawn, and that is no longer true once a slot can be hidden. A test should pin down that both slots default to visible, that turning one off leaves the other drawing with unchanged depth steps, that turning it back on restores drawing, that no texture request happens for a hidden slot, and that the getter and setter treat non-patch slots as described.

@@ -1,6 +1,7 @@
 /*
  * Draws each patch attached to the entity's head and chest armor as a textured square, placed
- * relative to a model part chosen by slot. For every patch id it checks the client cache,
+ * relative to a model part chosen by slot. Each of the two slots can be hidden on the client; a
+ * hidden slot is skipped entirely, including texture requests. For every patch id it checks the client cache,
  * requesting a missing texture and skipping that id for now. It then sums three position and scale
  * sources: the catalog entry, the fixed armor-type table and the live client deltas. Nothing is
  * drawn until a non-empty catalog has arrived.
@@ -27,10 +28,46 @@
 
 /**
  * Shared patch quad rendering for {@link HumanoidModel} and armor stand models.
+ *
+ * <p>Head and chest patches can be shown or hidden independently with
+ * {@link #setSlotVisible(EquipmentSlot, boolean)}; both are visible by default.
  */
 public final class PatchHumanoidRender {
 
     private PatchHumanoidRender() {}
+
+    /** Whether patches on the head slot are drawn. */
+    private static volatile boolean headVisible = true;
+    /** Whether patches on the chest slot are drawn. */
+    private static volatile boolean chestVisible = true;
+
+    /**
+     * Shows or hides every patch drawn for the given slot. Only HEAD and CHEST carry patches; any
+     * other slot is rejected.
+     */
+    public static void setSlotVisible(EquipmentSlot slot, boolean visible) {
+        if (slot == EquipmentSlot.HEAD) {
+            headVisible = visible;
+        } else if (slot == EquipmentSlot.CHEST) {
+            chestVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Patches are only drawn for HEAD and CHEST, not " + slot);
+        }
+    }
+
+    /**
+     * Returns whether patches for the given slot are currently drawn. Slots other than HEAD and
+     * CHEST never show patches and always return false.
+     */
+    public static boolean isSlotVisible(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.HEAD) {
+            return headVisible;
+        }
+        if (slot == EquipmentSlot.CHEST) {
+            return chestVisible;
+        }
+        return false;
+    }
 
     public static <M extends LivingEntity> void renderPatches(
             HumanoidModel<M> model,
@@ -41,8 +78,12 @@
         if (!PatchClientData.isCatalogReady()) {
             return;
         }
-        renderSlot(model, entity, EquipmentSlot.HEAD, poseStack, buffer, packedLight);
-        renderSlot(model, entity, EquipmentSlot.CHEST, poseStack, buffer, packedLight);
+        if (isSlotVisible(EquipmentSlot.HEAD)) {
+            renderSlot(model, entity, EquipmentSlot.HEAD, poseStack, buffer, packedLight);
+        }
+        if (isSlotVisible(EquipmentSlot.CHEST)) {
+            renderSlot(model, entity, EquipmentSlot.CHEST, poseStack, buffer, packedLight);
+        }
     }
 
     private static <M extends LivingEntity> void renderSlot(
